The top-news parser always hands back every item in the JSON array. The class codes of each item are already read into its bean, yet a caller that wants only certain news classes has to take the whole map and sift it afterwards, remembering that some items carry no class codes at all. Let a caller name the news classes it is interested in and get back only the items that belong to at least one of them. Parsing without such a choice must give exactly what it gives today, and malformed input must still fail as a whole.

The parser walks the JSON array, fills one bean per item and ends each round with an unconditional `map.put(bean.getNewsId(), bean)`. Just before that it stores the item's codes with `setNewsClassCodes(list)`, so at the moment of the put it knows which classes the item belongs to. It makes no use of that knowledge, and the signature takes only the string, so a caller has no way to say what it wants.

Sifting afterwards is possible but easy to get wrong. Codes are read only when `newsClassNum` is non-zero, so for an item with zero the setter for the code list is never called. What the bean's getter then returns depends on the bean class, probably null, and every caller that filters would have to allow for that. Inside the parser the question does not arise, because the local list exists exactly where the codes are read.

I add a second `parseTopNews` that also takes a collection of wanted class codes, and let the existing one call it with null, meaning no narrowing. `TopNewsListTask` calls `TopNewsParser.instance.parseTopNews(resContent)`, and that line keeps compiling and keeps its result. A field on the parser holding the wanted codes would be the wrong place: the instance is shared, so one caller's choice would leak into another's. A collection rather than a single string costs nothing extra and saves a caller interested in two classes from parsing twice and merging.

The decision is a local `wanted` flag. It starts out true when no codes were passed and false otherwise, and it can turn true only where the codes have just been collected, if the item's list and the wanted collection share an element. An item with `newsClassNum` zero never reaches that point, so it is left out whenever a choice is made. That seems the honest reading, since it belongs to no named class. An empty collection follows the same rule and matches nothing, so well-formed input gives an empty map. I write both cases into the comment, because someone could otherwise take an empty collection to mean everything.

Repeated ids need care. Today a later item with the same `newsId` replaces the earlier one. If I merely skipped unwanted items, an outdated earlier version could survive: take id "7" first with code A and then again with code B, with A wanted. The full map holds only the B version, so narrowing it to A should leave nothing, but plain skipping would return the stale A version. So an unwanted item removes whatever is stored under its id. The narrowed result is then always the full map with the unwanted entries taken out, which is a simple rule to state and to test.

I considered leaving the loop round early for unwanted items, before the remaining fields are read, and decided against it. The contract says that one bad item turns the whole result into null rather than a partial map. If the filter could jump over a broken item, the same string would fail or succeed depending on the classes asked for. With the check placed at the put, every item is fully parsed first, and the failure behaviour is the same for both methods.

Matching is exact, against the codes as they are put into the list. If a code arrives with a space in front of it, that space is in the bean today and is part of the comparison too. Trimming only for the comparison would make the filter disagree with what the bean reports, and trimming the stored codes would change results for existing callers, so I do neither.

As an example, take two well-formed items: id "1" with `newsClassNum` 1 and code A, and id "2" with `newsClassNum` 0. The present lines put both into the map, and the one-argument call still does. With a wanted collection holding only A, the flag turns true for "1" and stays false for "2", so the map holds just "1". With only C wanted, the map is empty but not null.

Tests should pin down that example, an item with several codes of which only one is wanted, the repeated id "7" in both orders, and the empty collection. One more should check that a malformed item outside the wanted classes still makes the result null, since that is the property a later speed-up would most easily break. The one-argument call deserves a case with mixed items, to show that nothing is dropped when no choice is made.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON array string of news items into beans keyed by news id, for use with the top-news
- * cache.
+ * cache. The result can be narrowed to the items of chosen news classes.
  */
 package com.dorrazo.bamboo.news;
 
@@ -9,6 +9,8 @@
 import c.h.c.c.bridge.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,21 @@
      * than a partial map.
      */
     public Map<String, MobileNewsCaptionBeanJson> parseTopNews(String newscache) {
+        return parseTopNews(newscache, null);
+    }
+
+    /**
+     * Parses like the method above, but keeps only the items that carry at least one of the wanted
+     * class codes. Codes are compared exactly as they are stored in the bean.
+     *
+     * Null keeps every item. An empty collection keeps none. Items whose class number is zero have
+     * no class codes, so they are kept only when wantedClassCodes is null.
+     *
+     * Unwanted items are still parsed in full, so a broken one makes the whole result null here
+     * too.
+     */
+    public Map<String, MobileNewsCaptionBeanJson> parseTopNews(String newscache,
+            Collection<String> wantedClassCodes) {
         Map<String, MobileNewsCaptionBeanJson> map = new HashMap<>();
         try {
             JSONArray newsArray = new JSONArray(newscache);
@@ -45,6 +62,9 @@
                 bean.setNewsOriginName(obj.getString("source"));
                 bean.setNewsOriginCode(obj.getString("sourceId"));
                 bean.setNewsClassNum(obj.getInt("newsClassNum"));
+                // Without a choice of classes every item is wanted. Otherwise an item has to show
+                // a matching code below.
+                boolean wanted = wantedClassCodes == null;
                 // Class codes are read only when newsClassNum is non-zero. If it is zero, the
                 // NewsClassCode key is not needed at all.
                 if (bean.getNewsClassNum() != 0) {
@@ -57,12 +77,21 @@
                         list.add(newsclassStr);
                         newsCalssCodesStr.append(newsclassStr + ",");
                     }
+                    if (!wanted) {
+                        wanted = !Collections.disjoint(list, wantedClassCodes);
+                    }
                     bean.setNewsClassCodes(list);
                     bean.setNewsCalssCodesStr(newsCalssCodesStr.toString());
                 }
 
-                // Keyed by newsId, so a later item with the same id replaces the earlier one.
-                map.put(bean.getNewsId(), bean);
+                // Keyed by newsId, so a later item with the same id replaces the earlier one. A
+                // later item that is not wanted takes the earlier one out, so that no outdated
+                // version of a news item is left in a narrowed result.
+                if (wanted) {
+                    map.put(bean.getNewsId(), bean);
+                } else {
+                    map.remove(bean.getNewsId());
+                }
             }
             return map;
         } catch (Exception e) {
